When the exam report arrives but the screen fails while displaying it, nothing tells the user: no message, no error view, and no trace of the exception for us. The paper report should treat this like any other failed report, with the usual failure message and the error view, and the exception should be printed. Reports that display correctly, and failures already handled, should behave as they do now.

The report request has three ways to end badly, and only two of them are handled. When the request errors, onError shows the toast "获取报告失败" and switches to the error view. When the server answers with a failure, onFailure shows the server's message and switches to the error view as well. The third case is a report that arrives and then makes view.showReport throw. That exception lands in an empty catch block, so the user gets no toast and no error view, and we get no stack trace. The comment above the try even records that the other two loads at least print theirs.

Take a report with a field the screen does not expect, so that showReport throws a NullPointerException. Under the present lines onSuccess returns as if all went well, and the screen stays however far showReport got. With the new lines the stack trace is printed, the toast "获取报告失败" appears and showErrorView is called. A report that showReport accepts never enters the catch, so it gives the same single call to showReport as before. An onFailure with the message "abc" still toasts "abc" and then shows the error view.

I could drop the try and let the exception escape, hoping it reaches onError. Whether it does depends on how ResponseObserver calls onSuccess, and that would have to be checked first; a mistake there could turn a quiet failure into a crash. Keeping the catch and reacting inside it is the safer route. Since the toast followed by the error view would then be written out three times, I put that pair into one small private method, showReportError, which takes the message. That way the three endings cannot drift apart again. I reuse the existing failure text for the display case, because to the user the outcome is the same: there is no report to read.

The order stays toast first, error view second, in all paths. If showReport has filled part of the screen before throwing, the error view is called afterwards, so it has the last word; whether it fully covers the half-filled content is up to TestReportActivity, which implements the view, and deserves a quick look. If showToast or showErrorView itself throws inside the catch, that exception does escape, but the calls in onError and onFailure are equally unprotected today. The comment about exceptions being swallowed without printing becomes false and has to be rewritten along with the catch.

A test should use a view whose showReport throws and check that the toast text and showErrorView both arrive, once each and in that order. A second case with a view that accepts the report should check that showErrorView is never called. A third should pin that onFailure still passes the server's own message through unchanged, since it now goes through the shared method.

@@ -86,8 +86,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showToast("获取报告失败");
-                        view.showErrorView();
+                        showReportError("获取报告失败");
                     }
 
                     @Override
@@ -98,20 +97,30 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        view.showToast(msg);
-                        view.showErrorView();
+                        showReportError(msg);
                     }
 
                     @Override
                     public void onSuccess(PaperExamReportEntity result, String msg) {
-                        // Exceptions from showReport are swallowed without printing, unlike the
-                        // other two loads, which print them.
+                        // A report that the view cannot display counts as a failed report: the
+                        // exception is printed and the user gets the toast and the error view.
                         try {
                             view.showReport(result);
                         } catch (Exception e) {
+                            e.printStackTrace();
+                            showReportError("获取报告失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a report request that leaves nothing to read, whether the request failed, the server
+     * refused it or the view could not display the result.
+     */
+    private void showReportError(String msg) {
+        view.showToast(msg);
+        view.showErrorView();
     }
 
     @Override
